When a web link leaves the app, Chrome opens it whenever Chrome is among the browsers found, and the user's default browser is never consulted. Someone who has deliberately chosen another browser is either sent to Chrome or asked to choose again. The chooser can also offer the same browser twice, and an app that only claims one particular site can pass for a browser. Web links should open directly in the user's default browser, then in Chrome, and otherwise through a chooser that offers each real browser once. This app must never be offered, and the no-browser fallback should stay.

The weakness is in findBrowserToLaunch. It queries the package manager for activities that can view a web address, loops over the results, and returns as soon as it meets com.android.chrome. Every other package except this app is collected for a chooser. Nothing in the method asks which browser the user has set as the default, so that choice cannot influence the result when Chrome is among the matches.

The platform complicates this slightly. Some Android versions narrow the query for a web address to the default browser once one is set, so Chrome may not be reported at all. The present code still does the wrong thing then, because a single browser other than Chrome ends up in Intent.createChooser with an empty extras array. The user has already answered the question and is asked again. Depending on the device, the default is therefore either overridden or put up for confirmation.

The order I want is the default browser first, Chrome second and the chooser last. I keep Chrome as the second step because it is today's direct choice, and a user with no default set should not suddenly meet a chooser. The only people who notice a different direct target are those who have a usable default that is not Chrome.

To find the default, I ask resolveActivity with MATCH_DEFAULT_ONLY, which follows the rule that startActivity applies to an implicit intent. When several browsers are installed and none is the default, that call does not return null. It normally returns the system's own selection screen, and pinning the link to that package would be useless. I could compare against the package name "android", but manufacturers may ship their own resolver, so that test would be fragile.

Instead, I accept the resolved package only if it is also among the browser packages found by the query. The selection screen is not one of them, so it is rejected without knowing its name. The same membership test covers this app: its package is already filtered out of the browser packages, so a link cannot come back here even if the system resolves to us. A null result from resolveActivity passes through the safe calls and counts as having no default.

The address used for the query also has to change. Today it is a fixed http address on a real host, and an app that claims links for that host can match it. This already blurs what counts as a browser, and it becomes more serious once I resolve a default, because the system could answer with the app tied to that site. A URI made with Uri.fromParts from the http scheme and an empty remainder has no host, so filters that demand a specific host do not match it. I add CATEGORY_BROWSABLE because browsers declare it for links that come from outside.

That category and the missing host make the query stricter, and I accept this deliberately. A general browser declares the bare scheme, while an app whose filter names a host drops out, which is the aim. The manifest's package visibility declarations still have to be checked: if they admit browsers only through a host-specific query, they probably need to be broadened. Using one intent for both lookups matters too, because the membership test is only meaningful when both answer the same question.

The duplicates come from the loop working per activity while the launch intents work per package. buildIntentForBrowser sets only the package, so two matching activities of one browser produce two equivalent intents. I therefore reduce the query result to distinct package names before building anything. The order reported by the system is kept, so the first remaining browser is still the chooser's target and the others still become its initial intents.

Take a device where the query reports com.android.chrome and org.example.browser, and the user's default is org.example.browser. Under the present lines the loop reaches com.android.chrome and returns an intent pinned to it, whichever of the two comes first. Under the new lines resolveActivity gives org.example.browser, the membership test accepts it, and the link goes straight there. If no default is set on the same device, the resolved selection screen is rejected and com.android.chrome is used, as it is now.

Now take a device without Chrome and without a default, where the query reports org.example.one twice and org.example.two once. Today otherChooserIntents holds three intents: the first becomes the target, and the extras contain org.example.one again followed by org.example.two. With distinct packages, the target is org.example.one and the extras hold only org.example.two. The chooser title does not change.

I considered handing the plain link to the system without pinning any package, since that would honour the default by itself. However, this app is probably registered for some of the same links, otherwise the existing exclusion of its own package would have little purpose. An unpinned intent could then return to us and loop. Pinning the package keeps that protection, so I keep buildIntentForBrowser as the only place where a launch intent is made.

I split the work into small private functions: one finds the browser packages, one finds the default, and one builds the query intent. With those steps moved out, findBrowserToLaunch is short enough that the LongMethod suppression has no reason to remain. The branch for an empty result still shows error_no_browser_client and returns the home intent, and only its condition now looks at the package names. The null tolerance around the query result stays as well, through orEmpty. The description at the top of the file has to name the new order, since it would otherwise still put Chrome first.

No signature that other code relies on changes. TipRateRouter constructs a WebViewRouter with the same three arguments and calls getRoute, so web links it passes on follow the new order too. That is desirable, because a link should not open in a different browser depending on which router handled it first. DeepLinkingModule binds this class as the default DeepLinkRouter, and that binding needs nothing new.

Tests should pin down the order with a controlled package manager: a default other than Chrome wins, Chrome wins when resolution yields a package outside the browsers, and a null resolution behaves the same way. Another case should have this app as the resolved package and assert that it is never the target. For the chooser, a browser reported twice should appear once, with the remaining order intact. An empty query result should still lead to the message and the home intent. Any existing test that registers browsers against the old fixed address will probably have to register them for the hostless intent instead.

@@ -2,13 +2,14 @@
  * Acts as the catch-all router: it claims every intent and turns http or https links into a
  * browser intent, while other schemes lead to the home screen. For web links it first passes the
  * URL through Visitor.appendToURL and sends a leaving-app analytics scenario. It then looks for a
- * browser to open the link: Chrome is used directly if present, and otherwise a chooser is built
- * from the other browsers, excluding this app.
+ * browser to open the link: the user's default browser is used directly, then Chrome if present,
+ * and otherwise a chooser is built from the installed browsers, excluding this app.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import com.adobe.mobile.Visitor
@@ -71,44 +72,20 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun findBrowserToLaunch(context: Context, url: String): Intent {
-        // The fixed http address is used only to find activities that can view web pages; the real
-        // link is put into each intent built below.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
-        val ourPackageName = context.applicationInfo.packageName
+        val browserPackages = findBrowserPackages(context)
 
-        val otherChooserIntents = ArrayList<Intent>()
+        // The user's default browser wins. Chrome is the fallback when no usable default is set.
+        val directPackage = findDefaultBrowserPackage(context, browserPackages)
+            ?: browserPackages.find { it == CHROME_PACKAGE_NAME }
 
-        val list = context.packageManager
-            .queryIntentActivities(browserIntent, 0)
-
-        if (list != null && !list.isEmpty()) {
-            for (info in list) {
-                val chooserIntent: Intent
-
-                // Chrome is returned as soon as the loop reaches it, even if other browsers were
-                // collected before it.
-                if (info.activityInfo.packageName == "com.android.chrome") {
-                    val packageName = info.activityInfo.packageName
-                    chooserIntent = buildIntentForBrowser(packageName, url)
-                    return chooserIntent
-                }
-
-                // Skipping this app's own package keeps the link from coming back into this app.
-                if (info.activityInfo.packageName == ourPackageName) {
-                    continue
-                }
-
-                val packageName = info.activityInfo.packageName
-                chooserIntent = buildIntentForBrowser(packageName, url)
-                otherChooserIntents.add(chooserIntent)
-            }
+        if (directPackage != null) {
+            return buildIntentForBrowser(directPackage, url)
         }
 
         val chooserIntent: Intent
 
-        if (otherChooserIntents.size == 0) {
+        if (browserPackages.isEmpty()) {
             // No browser is installed on the device
             GUIUtil.displayMessage(
                 context,
@@ -123,10 +100,11 @@
         } else {
             // The first remaining browser becomes the chooser's target, and the rest are offered
             // as extra initial intents; with a single browser the extras array is empty.
-            val theOneToUse = otherChooserIntents.removeAt(0)
-            chooserIntent = Intent.createChooser(theOneToUse, "Choose a browser")
+            val browserIntents = browserPackages.map { buildIntentForBrowser(it, url) }
+            chooserIntent = Intent.createChooser(browserIntents.first(), "Choose a browser")
 
-            val extraIntents = otherChooserIntents
+            val extraIntents = browserIntents
+                .drop(1)
                 .toTypedArray<Parcelable>()
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
@@ -135,6 +113,49 @@
         }
 
         return chooserIntent
+    }
+
+    /**
+     * Lists the package names of the installed browsers, in the order the system reports them.
+     */
+    private fun findBrowserPackages(context: Context): List<String> {
+        val ourPackageName = context.applicationInfo.packageName
+
+        // A browser can have several matching activities. The launch intents are pinned to a
+        // package and not to an activity, so each package is listed once.
+        // Skipping this app's own package keeps the link from coming back into this app.
+        return context.packageManager
+            .queryIntentActivities(buildBrowserQueryIntent(), 0)
+            .orEmpty()
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it != ourPackageName }
+    }
+
+    /**
+     * Returns the package name of the user's default browser, or null if there is none to use.
+     */
+    private fun findDefaultBrowserPackage(
+        context: Context,
+        browserPackages: List<String>
+    ): String? {
+        val defaultPackage = context.packageManager
+            .resolveActivity(buildBrowserQueryIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
+        // Without a default, the system resolves to its own selection screen, whose package is
+        // not a browser. The same check rules out this app.
+        return defaultPackage?.takeIf { it in browserPackages }
+    }
+
+    /**
+     * Matches activities that can view any web page. It has no host, so an app that only claims
+     * the links of one site does not count as a browser.
+     */
+    private fun buildBrowserQueryIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     /**
@@ -150,5 +171,6 @@
 
     companion object {
         private const val USAGE_CONTEXT_NO_VALUE = "no relevant value"
+        private const val CHROME_PACKAGE_NAME = "com.android.chrome"
     }
 }
